When removal of a blind goes wrong, the advanced settings screen cannot find out. If the backend delete does not succeed, nothing in the state changes. If the Bluetooth connection drops before the device confirms its reset, that looks the same as a disconnect after a completed one. The screen should be able to follow how far a removal has got, tell a failed device reset from a failed backend delete, and let the user try again. A retry must repeat only the missing part, so a blind that is already reset is not contacted again. Existing state and calls stay as they are.

The removal of a blind can have two parts, a factory reset of the device and a delete on the backend, and each can fail without the other. The header comment describes the order: a reset reply starts the backend delete. What the view model publishes about this sequence is thin, and the weakest point is `deleteFromBackend`. It sets `blindRemoved` on `Success`, and its `else` branch is empty.

Take a backend call that does not return `Success` after the device has confirmed its reset. Under the present lines `blindRemoved` keeps its old value and no other field changes, so the screen has nothing to react to. The user has a blind that has been reset but is still registered on the backend, and no sign of either fact.

The disconnect branch has a similar gap. It removes the listeners, closes the manager and sets `exitProcess` to true, whatever the stage of the removal was. A connection lost while the reset is still unanswered therefore publishes exactly the same value as a disconnect that follows a successful reset. The failure path in `handleLoginFail` is also an empty `else`, so a reset that stops there looks as if it were still going on.

I want one value that says where the removal stands. More booleans in `AdvancedSettingsUIState` would be the obvious route, but the stages exclude each other, and separate flags would allow combinations that mean nothing. That class is also not declared in this file. So I publish a second `StateFlow`, `removalStep`, backed by an enum, and leave `uiState` and its fields alone. The header comment says that all state sits in one `StateFlow`, which stops being true, so I correct that sentence as well.

The enum has two failure values on purpose. After `ResetFailed` the device still has to be reset, so a retry has to connect again. After `BackendFailed` the device part is finished or was never asked for, so only the backend call is left. A single failure value would force the retry to guess, and guessing wrong means contacting a device that has just been wiped and may no longer accept the login.

The events that drive the step do not arrive in a fixed order. A device that resets itself probably drops the connection soon after its reply, so the disconnect can arrive while the backend call is running. That must not turn into a failed reset. For this reason I put all transitions in one function, `moveTo`, which checks the current step before accepting the next one. `ResetFailed` is accepted only from `Connecting` or `Resetting`, and `BackendFailed` only from `RemovingFromBackend`.

The place where `deleteFromBackend` announces itself matters for the same reason. I call `moveTo(RemovalStep.RemovingFromBackend)` before `viewModelScope.launch`, not inside the coroutine. Bluetooth callbacks probably arrive on another thread, and then the launched block runs some time later. If the step changed only inside it, a disconnect in that gap would still find `Resetting` and report a failure for a reset that the device has confirmed.

With values, the normal case runs through `Connecting`, `Resetting`, `RemovingFromBackend` and `Removed`. If the disconnect comes during `RemovingFromBackend`, `moveTo(RemovalStep.ResetFailed)` keeps the current step and `exitProcess` becomes true as it does today. If the disconnect comes during `Resetting`, the step becomes `ResetFailed`, and this happens before `exitProcess` is set, so a collector that reacts to `exitProcess` can already read the right step.

In the failing backend case the step goes from `RemovingFromBackend` to `BackendFailed`. Calling `retryRemoval` then runs `deleteFromBackend` alone, and a `Success` on that second call gives `Removed` and `blindRemoved = true`. `Removed` is also protected against a late result: if two delete calls overlap and the first succeeds, a failure of the second leaves `Removed` in place.

Retrying a failed reset needs some cleaning first. An error from the device leaves the connection and the listeners in place, so connecting again straight away could register the same listeners twice. `retryRemoval` therefore calls `removeListeners` and `conMan.close()` before `connectDevice`. It also sets `errorConnecting` and `exitProcess` back to false, because otherwise the new attempt would start with the outcome of the old one. It sets `shouldReset` to true as well, since the notification callback sends the factory reset only when that flag is set. After a disconnect the manager is closed a second time. I expect that to be harmless, but it still has to be checked in `ConnectionManager`.

`connectDevice` reports `Connecting` only when `shouldReset` is set, so a connection made for another purpose does not look like a removal. There is also the case where the state holds no device after the lookup. The registration and the connect call sit behind a safe call, so nothing would ever report back. I move directly to `ResetFailed` there, because the step would otherwise stay at `Connecting` for good. An error callback also leads to `ResetFailed`, but since the connection is kept, a reset that is sent after all moves the step on to `Resetting`.

`resetDeleteState` puts the step back to `Idle`. If a backend call is still running at that moment, its failure is ignored, because `BackendFailed` is accepted only from `RemovingFromBackend`. Its success is still reported as `Removed`, which matches `blindRemoved` being set in the same place. I think that is right: a user who has closed the flow does not need an error from it, but a blind that is gone is gone.

The screen already calls `showConfirmationDialog`, `deleteBlind` and `resetDeleteState`, and none of these change their signature. It has to collect `removalStep` and offer `retryRemoval` before users notice anything, and that is work for the screen itself. Until then the fields of `uiState` behave as before, because the only new writes to them are inside `retryRemoval`. A second tap on a retry button does no harm, since the step has left the failure value after the first call and the function then does nothing.

Tests should use a fake connection and interactors with controllable results. They should pin down that a non-`Success` backend result gives `BackendFailed`, and that a retry from there makes no connect call. They should also check that a disconnect gives `ResetFailed` during `Resetting` but leaves `RemovingFromBackend` alone. Finally, a retry after `ResetFailed` should clear `errorConnecting` and `exitProcess` and connect exactly once, and `retryRemoval` in `Idle` should do nothing.

@@ -5,8 +5,10 @@
  * on the response characteristic are enabled, and their callback logs in, sets the clock, reads
  * status and, when shouldReset is set, sends a factory reset. Replies pass through decodeResponse:
  * a reset reply starts the backend delete, and a failed login marks the blind not synchronized and
- * reconnects. All state sits in one StateFlow that is changed only through update and copy, and a
- * disconnect or resetDeleteState removes the listeners and closes the connection manager.
+ * reconnects. The screen state sits in one StateFlow that is changed only through update and copy.
+ * A second StateFlow, removalStep, tells how far the removal has got and is changed only through
+ * moveTo. A disconnect, resetDeleteState or the retry of a failed reset removes the listeners and
+ * closes the connection manager.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -56,6 +58,40 @@
     private val _uiState: MutableStateFlow<AdvancedSettingsUIState> =
         MutableStateFlow(AdvancedSettingsUIState())
     val uiState: StateFlow<AdvancedSettingsUIState> = _uiState.asStateFlow()
+
+    /**
+     * The stages of removing a blind. The two failures are kept apart because they are retried
+     * differently: after ResetFailed the device still has to be reset, after BackendFailed only
+     * the backend delete is left.
+     */
+    enum class RemovalStep {
+        /** No removal is going on. */
+        Idle,
+
+        /** A connection is being made in order to reset the device. */
+        Connecting,
+
+        /** The factory reset has been sent and the reply of the device is awaited. */
+        Resetting,
+
+        /** The backend delete is running, after a confirmed reset or without any reset. */
+        RemovingFromBackend,
+
+        /** The backend has deleted the blind. */
+        Removed,
+
+        /** The attempt ended before the device confirmed its reset. */
+        ResetFailed,
+
+        /** The backend did not delete the blind. */
+        BackendFailed,
+    }
+
+    /**
+     * Written only by moveTo, which decides whether a step may follow the current one.
+     */
+    private val _removalStep: MutableStateFlow<RemovalStep> = MutableStateFlow(RemovalStep.Idle)
+    val removalStep: StateFlow<RemovalStep> = _removalStep.asStateFlow()
 
     private val navArgsFromSavedStateHandle: SettingsNavArgs = savedStateHandle.navArgs()
 
@@ -104,6 +140,7 @@
                                 // Sent only when the user chose a reset; the device's reply is
                                 // then handled by decodeResponse.
                                 sendWriteCommand(BlissCommands.factoryReset)
+                                moveTo(RemovalStep.Resetting)
                             }
                         },
                         data = BluetoothRequest.NOTIFY.ENABLE.value
@@ -115,6 +152,9 @@
                 // exitProcess is set to true.
                 removeListeners()
                 conMan.close()
+                // Counts as a failure only while the reset is unconfirmed. It is reported before
+                // exitProcess, so that whoever reacts to exitProcess can read the final step.
+                moveTo(RemovalStep.ResetFailed)
                 _uiState.update {
                     it.copy(
                         exitProcess = true
@@ -135,11 +175,20 @@
             )
         }
 
+        if (_uiState.value.shouldReset) {
+            moveTo(RemovalStep.Connecting)
+            // Without a device nothing will ever report back, so the attempt has already failed.
+            if (_uiState.value.device == null)
+                moveTo(RemovalStep.ResetFailed)
+        }
+
         _uiState.value.device?.let {
             it.onResponse(listener)
-            // An error only sets errorConnecting; the connection and listeners are left in place.
+            // An error sets errorConnecting and fails an unconfirmed reset; the connection and
+            // listeners are left in place.
             it.onError { err ->
                 Timber.e("OnError: $err")
+                moveTo(RemovalStep.ResetFailed)
                 _uiState.update {
                     it.copy(
                         errorConnecting = true
@@ -244,20 +293,24 @@
     }
 
     private fun deleteFromBackend() {
+        // Set before the launch, so that a disconnect right after the reset reply is not taken for
+        // a failed reset.
+        moveTo(RemovalStep.RemovingFromBackend)
         viewModelScope.launch {
             // The interactor reads blindId when it is invoked, so the id must be set first.
             deleteBlindInteractor.blindId = blind.id
-            // Only Success sets blindRemoved; any other result leaves the state unchanged and shows
-            // no error.
+            // Only Success sets blindRemoved; any other result leaves uiState unchanged and is
+            // reported through removalStep.
             when (deleteBlindInteractor()) {
                 is Success -> {
+                    moveTo(RemovalStep.Removed)
                     _uiState.update {
                         it.copy(
                             blindRemoved = true
                         )
                     }
                 }
-                else -> {}
+                else -> moveTo(RemovalStep.BackendFailed)
             }
         }
     }
@@ -290,6 +343,53 @@
                 resetBlindSheetVisible = false
             )
         }
+        moveTo(RemovalStep.Idle)
+    }
+
+    /**
+     * Repeats only the part of the removal that failed: the reset over Bluetooth, which is followed
+     * by the backend delete as usual, or the backend delete alone. Does nothing in any other step.
+     */
+    fun retryRemoval() {
+        when (_removalStep.value) {
+            RemovalStep.ResetFailed -> {
+                // After an error the old connection and its listeners may still be in place.
+                removeListeners()
+                conMan.close()
+                // The outcome of the failed attempt is cleared, so that it is not taken for the
+                // outcome of the new one.
+                _uiState.update {
+                    it.copy(
+                        shouldReset = true,
+                        errorConnecting = false,
+                        exitProcess = false
+                    )
+                }
+                connectDevice()
+            }
+            RemovalStep.BackendFailed -> deleteFromBackend()
+            else -> {}
+        }
+    }
+
+    /**
+     * Bluetooth events and backend results can arrive in any order, so a step that no longer fits
+     * the current one is ignored here.
+     */
+    private fun moveTo(next: RemovalStep) {
+        _removalStep.update { current ->
+            val accepted = when (next) {
+                RemovalStep.Idle, RemovalStep.Removed -> true
+                // Once the backend delete has started, the device no longer matters.
+                RemovalStep.Connecting, RemovalStep.Resetting ->
+                    current != RemovalStep.RemovingFromBackend && current != RemovalStep.Removed
+                RemovalStep.ResetFailed ->
+                    current == RemovalStep.Connecting || current == RemovalStep.Resetting
+                RemovalStep.RemovingFromBackend -> current != RemovalStep.Removed
+                RemovalStep.BackendFailed -> current == RemovalStep.RemovingFromBackend
+            }
+            if (accepted) next else current
+        }
     }
 
     /**
@@ -305,7 +405,7 @@
                     createPassword("xxxxxx")
                     connectDevice()
                 }
-                else -> {}
+                else -> moveTo(RemovalStep.ResetFailed)
             }
         }
     }
